The key test on the control screen claims the mirror follows every key, but most of its mirror waits can pass without the mirror ever redrawing after the key. For each digit below 9, the mirror is checked only at a bar the previous key had already lit. The dot key has no mirror check at all. The arrows never check the cell the cursor leaves, and the sign key's check does not require any change on screen. The test should fail whenever the mirror, or the analyser, stops following a key, so that a stalled screen stream cannot hide behind an earlier frame.

The test `eachKeySendsItsKeyAndTheMirrorShowsTheChange` presses each digit from 9 down. After every key it waits twice. The first wait is on the analyser: bar d-1 must be lit and bar d dark, with bar b at x = 8 + 12b on row 120. The second wait calls `awaitMirror` at the highest lit bar, x = 8 + 12 * Math.max(0, bars - 1). The comment above the loop explains that going downwards makes every key darken a bar the previous key lit, so the analyser wait cannot pass on an unchanged screen. The mirror wait does not get the same protection, because it looks at a bar that did not change.

Take digit 8. The analyser wait needs bar 7 at x 92 lit and bar 8 at x 104 dark. The mirror is then checked at x 92. Key 9 had already lit bar 7, so any frame sent after key 9 shows x 92 white. The wait passes even if no frame arrives after key 8. The same is true for every digit from 8 to 1. Only digit 0 checks the bar that changed, because Math.max folds its check onto x 8, bar 0, which key 1 lit and key 0 darkens. So the comment "it must follow the analyser after every key" promises more than the loop delivers.

The remedy follows from the loop's own shape. Pass d already waits for the mirror at bar d-1 and sees it white. Pass d-1 darkens exactly that bar. If each pass also waits for the mirror at bar d, x = 8 + 12 * bars, the wait starts from a pixel the previous pass saw white. The analyser now has it dark, so the wait can succeed only once the mirror has redrawn after the current key. For digit 8 that means x 104 must turn black in the mirror. Under the present lines only x 92 is looked at, and it is already white. For digit 9 the extra wait at x 116 has no earlier white reading to compare against, so there the lit bar at x 104 remains the meaningful check. For digit 0 both waits fall on x 8, which is harmless.

I keep the existing wait at the highest lit bar rather than replacing it. That wait is what sets up the white reading the next pass relies on, and dropping it would loosen the test. `awaitMirror` compares against `rig.analyser.pixel` in white on black, and this test leaves the colour settings alone, so both waits are valid here.

The dot key has a different gap: the mirror is never consulted after it. Its analyser wait wants x 4 lit and x 8 dark on row 120. However, nothing shows that x 4 was dark before the click, so even that wait could pass on an unchanged screen. I pin the precondition with an `assertFalse` on the analyser pixel at 4,120 before the click. I then wait for the mirror at 4,120, which must turn white, and at 8,120, which digit 0's pass saw dark and which must stay so.

For the arrows, the existing checks are already sound for the cell the cursor reaches. Each new cell centre must be lit and must differ from the centre of cell 16,9, and a cell the cursor just arrived at was not lit before. What goes unchecked is the cell the cursor leaves. The comment says the four arrows end on 14,7, and the first arrow goes right to 15,7, so the cursor starts on 14,7.

I track the column and row the cursor is on, starting at 14 and 7. On each pass I also require the analyser's pixel at the centre of the cell just left to equal the centre of 16,9. That way a cursor that leaves a trail fails in the same terms as the existing comparison, without hard-coding a colour. Then I wait for the mirror at that centre. The lambda cannot capture the mutable column and row, so I copy the centre into final locals before the click and update the column and row at the end of the pass. The enhanced-for variable `arrow` stays effectively final, as it is today.

From the second arrow on, the cell left is the one the previous pass saw white in the mirror. For the down arrow, for example, that is 124,60, the centre of 15,7, which the right arrow's pass confirmed. Its wait therefore needs a redraw. For the first arrow, 116,60 was never read from the mirror in this test, so that wait only confirms agreement. The comment on the arrows is extended to say that 14,7 is where the first arrow starts, and the new comment in the loop admits this limit.

The sign key's wait wants 60,30 lit, and its comment says the display is left inverted. I add an `assertFalse` on the analyser pixel at 60,30 before the click, so the inversion must actually change that pixel rather than find it already lit. Inversion should also darken the cursor. After the up arrow the cursor sits on 14,7, whose centre is 116,60. So the analyser wait also requires 116,60 dark, and the mirror is awaited there too. The up arrow's pass saw 116,60 white in the mirror, so this is another wait that only a fresh frame can satisfy. I reword the sign comment to name both pixels.

Beyond the test itself, nothing else has to move. `mirror`, `shows` and `awaitMirror` keep their signatures. `mirror` stays static and package-private, since other tests in the package read the mirror through it with an activity and an image view id. `assertFalse` is already imported. The other tests are untouched: refresh, rotation and the small layout each have their own reasons for choosing their pixels.

The edge cases are the ends of each chain. At digit 9 and at the first arrow there is no earlier white reading, and the added waits there add agreement rather than change. I say so in the comments instead of pretending otherwise. The new preconditions assume the analyser draws nothing at 4,120 after digit 0 and nothing at 60,30 before inversion. Both follow from the existing waits: digit 0 leaves the bars dark, and an inversion that lights 60,30 implies it was dark. If either assumption were wrong, the old waits were already meaningless for that key.

What the test now pins down is that every key produces an analyser change the test can see, and most keys a mirror redraw it can see. The digits below 9, the arrows after the first and the sign key each wait on a pixel the mirror last showed with the opposite value. A screen stream that stops mid-test can no longer pass on the last frame it happened to deliver.

@@ -124,30 +124,54 @@
 			// bar b is lit at x = 8 + 12b on row 120 while b < the digit
 			AnalyserRig.await("digit " + d, () -> rig.analyser.pixel(8 + 12 * Math.max(0, bars - 1), 120) == (bars > 0)
 					&& !rig.analyser.pixel(8 + 12 * bars, 120));
-			// The mirror is checked at the highest lit bar, or at bar 0 when the digit is 0, so it
-			// must follow the analyser after every key.
+			// The mirror is checked at the highest lit bar, or at bar 0 when the digit is 0, which
+			// the next key darkens. It is also checked at bar d, which the previous pass saw white
+			// and this key darkens, so that wait passes only once the mirror has redrawn after
+			// this key. For 9 no earlier pass saw x 116, and for 0 both checks fall on x 8.
 			awaitMirror(a, R.id.imageView_screen_portrait, 8 + 12 * Math.max(0, bars - 1), 120);
+			awaitMirror(a, R.id.imageView_screen_portrait, 8 + 12 * bars, 120);
 		}
+		// After the digits end at 0, x 4 on row 120 must still be dark, so the dot wait below
+		// cannot pass on an unchanged screen.
+		assertFalse(rig.analyser.pixel(4, 120));
 		a.findViewById(R.id.button_numpad_dot_portrait).performClick();
 		// After the digits end at 0, the dot key must light x 4 on row 120 while x 8 stays dark.
 		AnalyserRig.await("dot", () -> rig.analyser.pixel(4, 120) && !rig.analyser.pixel(8, 120));
+		// The mirror must turn x 4 white; x 8 was last seen dark after digit 0 and must stay so.
+		awaitMirror(a, R.id.imageView_screen_portrait, 4, 120);
+		awaitMirror(a, R.id.imageView_screen_portrait, 8, 120);
 		// Each row holds a button and the cell column and row the cursor must reach. A cell is 8
 		// pixels square, so its centre is cell times 8 plus 4; 15,7 gives 124,60. The four arrows
-		// end on 14,7.
+		// end on 14,7, the cell the first one leaves.
 		int[][] arrows = { { R.id.button_right_portrait, 15, 7 }, { R.id.button_down_portrait, 15, 8 },
 				{ R.id.button_left_portrait, 14, 8 }, { R.id.button_up_portrait, 14, 7 } };
+		int col = 14, row = 7;
 		for (int[] arrow : arrows) {
+			final int leftX = col * 8 + 4, leftY = row * 8 + 4;
 			a.findViewById(arrow[0]).performClick();
 			// Besides the cell centre being lit, it must differ from the centre of cell 16,9, so a
-			// screen lit everywhere cannot pass.
+			// screen lit everywhere cannot pass. The centre of the cell just left must match 16,9
+			// again, so a cursor that leaves a trail fails too.
 			AnalyserRig.await("cursor " + arrow[1] + "," + arrow[2], () -> rig.analyser.pixel(arrow[1] * 8 + 4, arrow[2] * 8 + 4)
-					&& rig.analyser.pixel(arrow[1] * 8 + 4, arrow[2] * 8 + 4) != rig.analyser.pixel(16 * 8 + 4, 9 * 8 + 4));
+					&& rig.analyser.pixel(arrow[1] * 8 + 4, arrow[2] * 8 + 4) != rig.analyser.pixel(16 * 8 + 4, 9 * 8 + 4)
+					&& rig.analyser.pixel(leftX, leftY) == rig.analyser.pixel(16 * 8 + 4, 9 * 8 + 4));
 			awaitMirror(a, R.id.imageView_screen_portrait, arrow[1] * 8 + 4, arrow[2] * 8 + 4);
+			// From the second arrow on, the previous pass saw the cell just left white in the
+			// mirror, so this wait passes only once the mirror has redrawn after this arrow.
+			awaitMirror(a, R.id.imageView_screen_portrait, leftX, leftY);
+			col = arrow[1];
+			row = arrow[2];
 		}
+		// Before the sign key 60,30 must be dark, so the wait below cannot pass on an unchanged
+		// screen.
+		assertFalse(rig.analyser.pixel(60, 30));
 		a.findViewById(R.id.button_numpad_sign_portrait).performClick();
-		// The sign key must leave the display inverted, lighting 60,30.
-		AnalyserRig.await("inverted", () -> rig.analyser.pixel(60, 30));
+		// The sign key must leave the display inverted, lighting 60,30 and darkening the cursor
+		// at 116,60, the centre of cell 14,7.
+		AnalyserRig.await("inverted", () -> rig.analyser.pixel(60, 30) && !rig.analyser.pixel(116, 60));
 		awaitMirror(a, R.id.imageView_screen_portrait, 60, 30);
+		// The up arrow's pass saw 116,60 white in the mirror, so this wait needs a redraw.
+		awaitMirror(a, R.id.imageView_screen_portrait, 116, 60);
 	}
 
 	@Test
